The WeChat share tests cover only two of the four share routes: an image to a chat and a web page to the timeline. An image to the timeline and a web page to a chat are never exercised, and only one failure code, a user cancel, is played back. Nothing checks that each answer reports exactly one flag, that several shares report their flags in order, or that a wrong share type is refused for images as it is for web pages. Please widen the suite so that these routes and results are pinned down.

The suite drives a share through OSDataManager and rebuilds the request from the intent the SDK started. It then plays WeChat's answer back through MMessageActV2 into WXEntryActivity and reads the recorded flags from ShadowOSDataManager.s_responses. Two tests go the whole way round. One sends an image with type 1 and expects WXSceneSession and a success. The other sends a web page with type 2 and expects WXSceneTimeline and a cancel reported as 0. The remaining tests cover a refused web share and opening a URL.

So the matrix has holes. The image path is only ever checked with type 1, and the web path only with types 2 and 3 and an empty URL. Whether shareImage maps type 2 to the timeline, and whether shareWeb maps type 1 to a chat, is never checked. The mapping probably lives in one shared place in OSDataManager, but a test should not have to trust that. I want one test for each of the two missing routes. Each asserts the scene, the title and the payload field (imagePath for WXImageObject, webpageUrl for WXWebpageObject) and plays back ERR_OK. For the image-to-timeline case, shareImage(2, m_image, "look") must produce req.scene equal to WXSceneTimeline and then the flags list [1]. Today nothing in the suite makes that call at all.

The comment in the cancel test says a cancel is reported as 0 "like any code other than ERR_OK". Only ERR_USER_CANCEL is ever sent, though. If OSDataManager compared against the cancel code instead of against ERR_OK, every test would still pass. I want a test that loops over ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_COMM. Each pass runs a full image share round trip, and the test expects four zeros in order. A loop keeps this to one test and not four near-copies, and it also shows that repeated round trips through WXEntryActivity work one after another.

The helpers themselves are loose in two spots. In sentToWeChat, after the package check, nothing confirms that the share started only that one activity. A stray second start would then leak into whatever the test reads next. One more getNextStartedActivity there that must return null closes this, and it fits the existing setup, which already clears started activities so that only the test's own starts count. In weChatAnswers the recorded answer intent is dereferenced without a null check. If MMessageActV2.send ever started nothing, the test would fail on a NullPointerException instead of a clear assertion. An assertNotNull in front, as sentToWeChat already does, fixes that.

The more useful tightening in weChatAnswers is a count. I take the size of s_responses before the answer and require that it has grown by exactly one after WXEntryActivity has been set up and the looper idled. This pins down the rule that one answer gives one flag. It does this inside every round trip, so the loop over failure codes and the new ordering test get it for free.

Take the existing image-to-chat test as an example. The size is 0 before the answer and must be 1 after, and the test's own final check that the list is [1] still holds. Together these also show that nothing was reported before WeChat answered. Under the present lines the final list check is all there is. A stray early flag, followed by a later answer that reported nothing, would still end as [1] and pass.

I considered putting an empty-list check on s_responses into sentToWeChat instead. That breaks as soon as a test makes a second share, because the first share's flag is already in the list. The size delta in weChatAnswers holds across any number of shares. It needs no new import and no check about state from earlier in the test.

Ordering across several shares is the next gap. The new test shares an image to a chat and answers ERR_OK. It then shares a web page to the timeline, and while that request is out with WeChat it makes a refused share with type 3. Only after that does it answer the web request with ERR_OK.

The expected flags are [1, 0, 1]. The refused share must answer at once, ahead of the pending request's own answer, and the pending request must still report its success afterwards. I idle the looper right after the refused call. That way the immediate 0 is recorded before WXEntryActivity is built, whether OSDataManager reports synchronously or posts to the main thread.

The refused share starts no activity, so the getNextStartedActivity in weChatAnswers still finds the WXEntryActivity intent. This test depends on how OSDataManager handles a new share while one is pending. It is worth pinning precisely because a single shared callback slot could mix these up.

For the refused-request test, the comment already speaks of "another type" in general, but only shareWeb(3, ...) is tried. I add shareImage(3, m_image, "look") next to it and expect [0, 0, 0] with no activity started. The comment is widened to say that type 3 for either kind of share gives 0. Image and web shares probably go through the same type check, and the test now makes sure that holds. The test name stays, because it already describes the case.

openWebURL reads the started intent and calls getAction on it straight away. If no activity were started, the failure would again be a NullPointerException. An assertNotNull before the action check gives that failure a clear meaning without changing what is asserted.

What has to stay is everything the current tests check. The scenes, titles, payloads, flag values and the null-activity check in the refused test are all kept. No check is loosened, the old lists of flags are only extended where a call is added, and the setup that clears s_responses and the started activities is untouched. The new tests rely on that clearing, since each one asserts the whole list. No new imports are needed: assertNull, assertNotNull, Arrays, BaseResp, WXImageObject and WXWebpageObject are already imported.

@@ -58,11 +58,14 @@
 		// The SDK reaches WeChat by starting an activity in package com.tencent.mm, and the Req is
 		// rebuilt from that intent's extras.
 		assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+		// One share is one request: nothing else may have been started alongside it.
+		assertNull(shadowOf(m_activity).getNextStartedActivity());
 		return new SendMessageToWX.Req(intent.getExtras());
 	}
 
 	/** Plays WeChat's answer: the SDK's own channel to the app's WXEntryActivity. */
 	private void weChatAnswers(int errCode) {
+		int flagsBefore = ShadowOSDataManager.s_responses.size();
 		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
 		resp.errCode = errCode;
 		Bundle bundle = new Bundle();
@@ -77,9 +80,12 @@
 		// activity itself with the recorded intent.
 		MMessageActV2.send(m_activity, args);
 		Intent answer = shadowOf(m_activity).getNextStartedActivity();
+		assertNotNull(answer);
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
 		idle(0);
+		// Each answer from WeChat reports exactly one flag, no more and no less.
+		assertEquals(flagsBefore + 1, ShadowOSDataManager.s_responses.size());
 	}
 
 	@Test
@@ -88,6 +94,18 @@
 		SendMessageToWX.Req req = sentToWeChat();
 		// Type 1 maps to WXSceneSession, a chat.
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("look", req.message.title);
+		assertEquals(m_image, ((WXImageObject) req.message.mediaObject).imagePath);
+		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		assertEquals(Arrays.asList(1), ShadowOSDataManager.s_responses);
+	}
+
+	@Test
+	public void shareImageToTheTimelineSendsTheImageAndReportsSuccess() {
+		OSDataManager.shareImage(2, m_image, "look");
+		SendMessageToWX.Req req = sentToWeChat();
+		// Type 2 maps to WXSceneTimeline for images as it does for web pages.
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals("look", req.message.title);
 		assertEquals(m_image, ((WXImageObject) req.message.mediaObject).imagePath);
 		weChatAnswers(BaseResp.ErrCode.ERR_OK);
@@ -107,14 +125,58 @@
 	}
 
 	@Test
+	public void shareWebToAChatSendsThePageAndReportsSuccess() {
+		OSDataManager.shareWeb(1, m_image, "https://example.com/game", "play");
+		SendMessageToWX.Req req = sentToWeChat();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("play", req.message.title);
+		assertEquals("https://example.com/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		assertEquals(Arrays.asList(1), ShadowOSDataManager.s_responses);
+	}
+
+	@Test
 	public void anotherTypeOrARefusedRequestAnswersZeroAtOnce() {
-		// Type 3 and an empty URL both give 0 and start no activity, so neither request reaches
-		// WeChat.
+		// Type 3 for either kind of share and an empty URL all give 0 and start no activity, so
+		// none of these requests reaches WeChat.
+		OSDataManager.shareImage(3, m_image, "look");
 		OSDataManager.shareWeb(3, m_image, "https://example.com/game", "play");
 		OSDataManager.shareWeb(1, m_image, "", "play");
 		idle(0);
 		assertNull(shadowOf(m_activity).getNextStartedActivity());
-		assertEquals(Arrays.asList(0, 0), ShadowOSDataManager.s_responses);
+		assertEquals(Arrays.asList(0, 0, 0), ShadowOSDataManager.s_responses);
+	}
+
+	@Test
+	public void everyFailureCodeFromWeChatIsReportedAsZero() {
+		// Only ERR_OK counts as success; each of these answers gives 0, one flag per share.
+		int[] codes = {
+			BaseResp.ErrCode.ERR_SENT_FAILED,
+			BaseResp.ErrCode.ERR_AUTH_DENIED,
+			BaseResp.ErrCode.ERR_UNSUPPORT,
+			BaseResp.ErrCode.ERR_COMM,
+		};
+		for (int code : codes) {
+			OSDataManager.shareImage(1, m_image, "look");
+			sentToWeChat();
+			weChatAnswers(code);
+		}
+		assertEquals(Arrays.asList(0, 0, 0, 0), ShadowOSDataManager.s_responses);
+	}
+
+	@Test
+	public void sharesInARowReportOneFlagEachInOrder() {
+		OSDataManager.shareImage(1, m_image, "look");
+		sentToWeChat();
+		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		OSDataManager.shareWeb(2, m_image, "https://example.com/game", "play");
+		sentToWeChat();
+		// A refused share made while WeChat still holds the web request answers at once, ahead
+		// of that request's own answer, and does not swallow it.
+		OSDataManager.shareWeb(3, m_image, "https://example.com/game", "play");
+		idle(0);
+		weChatAnswers(BaseResp.ErrCode.ERR_OK);
+		assertEquals(Arrays.asList(1, 0, 1), ShadowOSDataManager.s_responses);
 	}
 
 	@Test
@@ -122,6 +184,7 @@
 		OSDataManager.openWebURL("https://example.com/");
 		idle(0);
 		Intent intent = shadowOf(m_activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/", intent.getDataString());
 	}
